The documents sync tests leave several settings combinations unchecked. Wi-Fi-only is only ever tried on mobile data, never on Wi-Fi, where uploads should still happen. A mobile connection with Wi-Fi-only off is never shown to upload. Opening the screen signed out with auto-upload on is not covered. Nothing checks that a second opening leaves the server with one copy rather than two. The cases that withhold a sync also never confirm that nothing reached the server. These cases should be covered so that a regression in the switch or network logic fails a test.

Today the suite has one test where opening the screen really uploads something. loadUploadsUnsyncedDocumentsWhenSignedIn signs in, opens with auto-upload on, Wi-Fi-only off and a Wi-Fi network, and runs the service that opening started. It then counts PDF files under the account's folder on the server. The other tests only go through noSync, which asserts that no service was started and returns the latest toast. So the suite shows when a sync is held back, but of the ways a sync may go ahead it shows only one.

Two cases that go ahead are missing. With Wi-Fi-only switched on and the device on Wi-Fi, the upload should still happen. Only the mobile-network half of that switch is exercised, in autoUploadFollowsSwitchesAndNetwork. With Wi-Fi-only off and the device on mobile data, the upload should also happen. Neither case is pinned down. A regression that made Wi-Fi-only block every network, or made the screen demand Wi-Fi whatever the switch says, would pass every current test.

On the withheld side there are two gaps. The first is opening signed out with auto-upload on and Wi-Fi active. pullToRefreshSyncsOnlyWithAToken opens signed out, but always with auto-upload off, so a missing token check in the load path would go unnoticed. The second is that the withheld cases only look at the started-service queue, never at the server. Checking that the server holds no PDF is a cheap second line that does not depend on how the screen starts its work.

There is also the question of repeating a sync. Once the document is synced, opening the screen again should not put a second copy on the server. I don't know for sure whether the screen starts the sync service when nothing is unsynced; probably it starts it anyway and the service finds nothing to do. So the test should not assert either way about the second start. If a service was started, it runs it, and in every case the server should still hold exactly one PDF. That pins the outcome a user cares about without freezing an implementation detail.

The current test runs the started service and counts uploads inline. Spelling that out again in three or four new tests would be noisy, so I want two small helpers that mirror noSync. One, sync, opens the screen with the given settings and requires that a service was started. It runs that service through run, idles the main looper and returns the upload count. The other, uploads, does the counting. loadUploadsUnsyncedDocumentsWhenSignedIn becomes a single assertEquals(1, sync(true, false, TYPE_WIFI)) followed by the unchanged icon check, so no assertion there is loosened.

For sync I use assertNotNull on the intent before running it. Today, if opening started nothing, run would get null. Robolectric.buildService or the reflective onHandleIntent call would then fail with an obscure error. A plain assertion with a message saying no sync service was started makes a failure readable. I considered also asserting the action string "docscanner.action.SYNC_DOCUMENTS", which the pull test already checks for a manual pull. But I have not confirmed that the load path uses the same action, so I leave it out. Running the service and counting the upload on the server is the stronger check anyway.

uploads needs care with a folder that does not exist. The current inline count works because it only runs after an upload, when the server has presumably created files/paid@example.com. The new withheld cases count before any upload, and the folder probably does not exist then. FileUtils.listFiles rejects a directory argument that is not a directory, so the helper returns 0 unless the folder is a directory. For the successful case that gives the same number the inline call gave.

Two worked examples. Signed in, with sync(true, true, TYPE_WIFI): open saves auto-upload true and Wi-Fi-only true, and installs a connected network of type TYPE_WIFI. If the screen behaves, it starts the sync service. sync runs it, and uploads walks the account folder for files ending in pdf and returns 1. Under the present code that combination is never opened at all. The second example is signed out, with noSync(true, false, TYPE_WIFI) followed by uploads(). noSync asserts the queue is empty, the account folder does not exist, and uploads returns 0. Today the nearest check is noSync(false, false, TYPE_WIFI), which cannot show whether the token alone holds the sync back.

The toasts are a choice I make on purpose. autoUploadFollowsSwitchesAndNetwork checks the exact toast texts for the withheld cases, and I keep that as it is. For the signed-out load I do not assert a toast. I don't know whether the screen shows one there, and the test's purpose is that nothing starts and nothing is uploaded. For the new successful cases I also don't assert that no toast appeared, since a sync may well report its result.

In autoUploadFollowsSwitchesAndNetwork I add assertEquals(0, uploads()) after the three noSync calls, with a comment. That is pure sharpening: none of the three openings may have put anything on the server. In pullToRefreshSyncsOnlyWithAToken I add the same check right after the signed-out pull, so that disabled gesture is also shown to leave the server empty. I do not add it after the signed-in pull. That pull only checks the started action and does not run the service, so the count there says nothing.

The reopening test calls sync once and expects 1. It then calls open again with the same settings. open destroys the previous screen before building a new one, and ShadowToast.reset does not matter here. The test takes getNextStartedService, and if it is not null, runs it and idles. It then expects uploads() still to be 1. Because sync already consumed the first started intent, whatever the second poll returns comes from the second opening only.

Every new test opens the screen at least once, through sync, noSync or open. That matters because tearDown calls screen.pause() without a null check, as the field's comment warns. The header comment promises that each helper either runs the started service or checks that none was started. That stays true, but I extend it to say that the helpers also count the PDFs the server holds for the account, since the new cases rely on that.

Nothing outside the test changes. No new imports are needed: Intent, File, FileUtils and the static Assert methods, assertNotNull included, are all in scope already. The tests use only settings and network types the file already uses, TYPE_WIFI and TYPE_MOBILE from the static ConnectivityManager import. The server, the account and the setUp document are exactly as before, so the new cases exercise the screen's decision and the service's upload path against the same data the existing test uses.

@@ -5,8 +5,9 @@
  * makes one unsynced document by running DocumentService's handler directly on the intent that
  * createDocument started. The helpers reopen DocumentsActivity under chosen auto-upload,
  * Wi-Fi-only and network settings, then either run the sync service that opening started or check
- * that none was started. signIn takes its token from the server's accounts.json, so it relies on
- * setUp having started the server.
+ * that none was started, and count the PDFs the server then holds for the signed-in account.
+ * signIn takes its token from the server's accounts.json, so it relies on setUp having started the
+ * server.
  */
 package norravio.android.docscanner.ui.documents;
 
@@ -98,14 +99,9 @@
     @Test
     public void loadUploadsUnsyncedDocumentsWhenSignedIn() throws Exception {
         signIn();
-        open(true, false, TYPE_WIFI);
         // Opening while signed in, with auto-upload on and Wi-Fi active, should have started the
-        // sync service; running it uploads the document.
-        run(shadowOf(app).getNextStartedService());
-        shadowOf(getMainLooper()).idle();
-        // Counts PDF files in any subfolder of the signed-in account's server folder: exactly one
-        // upload.
-        assertEquals(1, FileUtils.listFiles(new File(data, "files/paid@example.com"), new String[] {"pdf"}, true).size());
+        // sync service; running it uploads the document exactly once.
+        assertEquals(1, sync(true, false, TYPE_WIFI));
         ImageView icon = screen.get().findViewById(R.id.iv_document_sync);
         assertEquals(R.drawable.ic_sync, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -119,6 +115,45 @@
         assertEquals(app.getString(R.string.module_documents_sync_only_wifi), noSync(true, true, TYPE_MOBILE));
         assertEquals(app.getString(R.string.common_this_operation_needs_network), noSync(true, false, null));
         assertNull(noSync(false, false, TYPE_WIFI));
+        // None of those openings may have put anything on the server.
+        assertEquals(0, uploads());
+    }
+
+    @Test
+    public void wiFiOnlyStillUploadsOnWiFi() throws Exception {
+        signIn();
+        // The Wi-Fi-only switch withholds uploads on mobile data, not on Wi-Fi itself.
+        assertEquals(1, sync(true, true, TYPE_WIFI));
+    }
+
+    @Test
+    public void mobileNetworkUploadsWhenNotWiFiOnly() throws Exception {
+        signIn();
+        // Without the Wi-Fi-only switch a mobile connection is enough for auto-upload.
+        assertEquals(1, sync(true, false, TYPE_MOBILE));
+    }
+
+    @Test
+    public void loadStartsNoSyncWhenSignedOut() throws Exception {
+        // Auto-upload on and Wi-Fi active are not enough without a token: nothing starts and
+        // nothing reaches the server.
+        noSync(true, false, TYPE_WIFI);
+        assertEquals(0, uploads());
+    }
+
+    @Test
+    public void reopeningDoesNotUploadTwice() throws Exception {
+        signIn();
+        assertEquals(1, sync(true, false, TYPE_WIFI));
+        // The document is synced now. A second opening may or may not start the service again,
+        // but if it does, running it must not upload the same document a second time.
+        open(true, false, TYPE_WIFI);
+        Intent again = shadowOf(app).getNextStartedService();
+        if (again != null) {
+            run(again);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(1, uploads());
     }
 
     @Test
@@ -127,6 +162,7 @@
         // Signed out, the pull gesture is disabled and starts no service.
         assertFalse(pull().isEnabled());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, uploads());
 
         signIn();
         noSync(false, false, TYPE_WIFI);
@@ -161,6 +197,19 @@
         // checks it.
         shadowOf(getMainLooper()).idle();
         return refresh;
+    }
+
+    /**
+     * Opens the screen with these settings: a sync must start; runs it and returns how many PDFs
+     * the signed-in account then has on the server.
+     */
+    private int sync(boolean autoUpload, boolean onlyWiFi, Integer network) throws Exception {
+        open(autoUpload, onlyWiFi, network);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no sync service was started", intent);
+        run(intent);
+        shadowOf(getMainLooper()).idle();
+        return uploads();
     }
 
     /** Opens the screen with these settings: no sync starts; returns the toast shown, if any. */
@@ -199,6 +248,15 @@
         UserInfoRepository.getInstance(app).saveUsernameAndTokenAndMachineName("paid@example.com", token, "test-phone");
     }
 
+    /**
+     * Counts PDF files in any subfolder of the signed-in account's server folder, which does not
+     * exist before the first upload.
+     */
+    private int uploads() {
+        File folder = new File(data, "files/paid@example.com");
+        return folder.isDirectory() ? FileUtils.listFiles(folder, new String[] {"pdf"}, true).size() : 0;
+    }
+
     private void run(Intent intent) throws Exception {
         // onHandleIntent is not public. Calling it through reflection on a created service runs
         // the work synchronously on the test thread instead of on the service's worker.
